When a restore fails while the recipe database is being copied into place, the user loses the recipes they already had. The current database is deleted before the first byte of the backup copy is written, so a full disk or a read error leaves a missing or cut-off database behind. A restore that cannot finish must leave the current database exactly as it was, in both the password path and the password-free path. Successful restores, and the way each path reports a failure, should stay as they are. The restore may need room for both databases at once.

Both restore paths end with the same sequence. They open the extracted db_cook.db, look up the live database with getDatabasePath, delete it, create an empty file under the same name and stream the bytes across in 8192-byte pieces. The order is the trouble: the only good copy of the user's recipes on the device is gone before anything proves that the replacement can be written in full.

The present code does protect one case. Because the extracted file is opened first, a zip without db_cook.db throws FileNotFoundException before the delete, and the old database survives. Everything after that open is unprotected. A failed read, a failed write or a failed createNewFile all end in the catch for IOException, which prints the trace, but by then there is nothing to go back to.

Take a 20000-byte database in the backup, with storage running out on the second write. Today the live file is deleted, a new one is created, the first 8192 bytes go in, and the next write throws. What remains under db_cook.db is the first 8192 bytes and perhaps a little more. SQLite will probably refuse that as malformed, and the user ends up with neither the old recipes nor the restored ones.

The cure is to write the incoming database to a separate file first and give it the live name only once it is complete. I use the live path with ".restore" on the end, so the file sits in the same directory as the database. That matters because a rename within one directory stays on one file system, where it replaces the existing target in a single step. The external folder that the backup is unpacked into is probably on another volume, so renaming the extracted file straight onto the database is not something I can count on.

With the same 20000-byte input and the same failure on the second write, the new code leaves the partial bytes in db_cook.db.restore, the exception travels up, the partial file is deleted on the way out, and db_cook.db has never been opened or changed. When nothing fails, the reads are 8192, 8192 and 3616 bytes, the rename puts a 20000-byte file under the live name, and a longer old database leaves no trailing bytes because the whole file is replaced rather than overwritten.

An alternative is to keep the delete-and-copy order but first move the old database aside and put it back on error. That handles exceptions but not the process dying halfway, since no catch block runs then and the app would start next time with a cut-off file under the live name. Writing to the side first covers both: if the process dies during the copy, the live file is still the old one. A leftover pending file does no harm either, because opening it for output on the next attempt truncates it.

I sync the file descriptor before the rename. Without that, the name could switch to the new file while some of its contents are still only in memory, and a power loss at that moment could produce the same cut-off database by another route. A failed sync surfaces as an IOException, so it falls into the handling that already exists.

File.renameTo reports failure through its return value instead of throwing, so that value has to be checked. If it is false I throw an IOException, which keeps a refused rename from passing as a successful restore. Both paths already catch that type around the copy: the password path prints it and returns false, and the password-free path only prints it. I leave that difference alone, because turning a printed error into a thrown one would change what callers of doRestoreandcopyDatabase experience, and that is a separate decision.

Since the two copies of this sequence are the same in substance, I put the safe version in one private function and call it from both places. Fixing each copy separately would work today, but the ordering is subtle enough that the two could easily drift apart. The function also closes its streams when something throws, which the present code does not do, as its close calls come only after a complete copy. The explicit OutputStream type is then no longer needed, so its import goes, and the comments that describe the delete-and-recreate behaviour have to change with the code.

There is a cost. The old database and the complete new one exist side by side for a moment, so a restore on a nearly full device can now fail where deleting first would have freed just enough room. I accept that, because failing with the recipes intact is better than gambling them on the copy fitting. The two log messages about the deleted and the newly created file no longer describe anything that happens, so a single message after the rename takes their place.

The guarantee covers the database file only. According to the class comment, the MyRecipes folder is wiped before the copy, so a late failure can still leave the pictures from the backup beside the old database. Any SQLite journal files next to the live database are not handled by the present lines, and I do not handle them here. The work requests built for this worker, in the backup helper and in a Java test, refer only to the class, so nothing changes for them.

A test should seed a live database with known bytes and run a restore that fails during the database step, then check that the bytes are identical and that no .restore file remains. An easy way to force the failure is to put a directory at the pending path with a file inside it, so that it can neither be opened for output nor deleted; in that variant only the live bytes are worth asserting. A second case should restore a shorter database over a longer one and compare the full contents, and a third should keep the existing behaviour for a backup without db_cook.db.

@@ -5,7 +5,8 @@
  * restores prefs through PrefsBackup, then copies db_cook.db from the folder over the app's
  * database file. doRestoreandcopyDatabase is a password-free path: it does the same wipe and
  * database copy but unpacks with java.util.zip through unzipPack, which uses isInsideBase to keep
- * entries inside the external files directory. Both paths use deleteDirectory for the wipe.
+ * entries inside the external files directory. Both paths use deleteDirectory for the wipe and
+ * replaceDatabase for the database, which keeps the old one until the new copy is complete.
  */
 package ua.com.minoto.freecookbook.backupszip
 
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import ua.com.minoto.freecookbook.backuprestoreprefs.PrefsBackup
@@ -116,33 +116,10 @@
         try {
             val exportDir = context.getExternalFilesDir("MyRecipes/")
             val importfile = File(exportDir, "db_cook.db") // File path and name in app folder
-            // This is opened before the live database is deleted. A zip without db_cook.db
-            // therefore throws FileNotFoundException here, returns false and leaves the current
-            // database untouched.
-            val inputStream: InputStream = FileInputStream(importfile)
             val file = context.getDatabasePath("db_cook.db")
-            if (file.exists()) {
-                if (file.delete()) {
-                    Log.e("Recipes", " Database import deleted")
-                }
-            }
-            // Deleting and recreating gives an empty file, so a longer old database leaves no
-            // trailing bytes.
-            if (file.createNewFile()) {
-                Log.e("Recipes", " Database new file created for import")
-            }
-            val stream: OutputStream = FileOutputStream(file)
-            val buffer = ByteArray(8192)
-            var length: Int
-            // This is the same copy loop as the backup. For example, a 20000-byte file takes reads
-            // of 8192, 8192 and 3616 bytes, then read returns -1.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                stream.write(buffer, 0, length)
-            }
-            // Store results in the database.
-            stream.flush()
-            stream.close()
-            inputStream.close()
+            // A zip without db_cook.db throws FileNotFoundException here. That and a copy that
+            // fails part-way both return false and leave the current database untouched.
+            replaceDatabase(importfile, file)
             // This closes the zip stream again.
             fileInputStream.close()
         } catch (e: IOException) {
@@ -160,7 +137,7 @@
 
     /**
      * Throws IOException when unzipPack fails, before the database is touched. A failed database
-     * copy after that point is only printed.
+     * copy after that point is only printed and leaves the current database as it was.
      */
     @Throws(IOException::class)
     fun doRestoreandcopyDatabase(context: Context, backupuri: Uri) {
@@ -192,26 +169,8 @@
         try {
             val exportDir = context.getExternalFilesDir("MyRecipes/")
             val importfile = File(exportDir, "db_cook.db") // File path and name in app folder
-            val inputStream: InputStream = FileInputStream(importfile)
             val file = context.getDatabasePath("db_cook.db")
-            if (file.exists()) {
-                if (file.delete()){
-                    Log.e("Recipes", " Database import deleted")
-                }
-            }
-            if (file.createNewFile()){
-                Log.e("Recipes", " Database new file created for import")
-            }
-            val stream: OutputStream = FileOutputStream(file)
-            val buffer = ByteArray(8192)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                stream.write(buffer, 0, length)
-            }
-            // Store results in the database.
-            stream.flush()
-            stream.close()
-            inputStream.close()
+            replaceDatabase(importfile, file)
             desFile.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -221,6 +180,37 @@
     }
 
 
+
+    /**
+     * Puts importfile in place of the database file. Until the copy is complete the bytes go to a
+     * file beside the database, so any IOException leaves the current database untouched.
+     */
+    @Throws(IOException::class)
+    private fun replaceDatabase(importfile: File, file: File) {
+        val pendingfile = File(file.path + ".restore")
+        try {
+            FileInputStream(importfile).use { inputStream ->
+                FileOutputStream(pendingfile).use { stream ->
+                    val buffer = ByteArray(8192)
+                    var length: Int
+                    // For example, a 20000-byte file takes reads of 8192, 8192 and 3616 bytes,
+                    // then read returns -1.
+                    while (inputStream.read(buffer).also { length = it } > 0) {
+                        stream.write(buffer, 0, length)
+                    }
+                    // The bytes must be on disk before the rename makes them the live database.
+                    stream.fd.sync()
+                }
+            }
+            if (!pendingfile.renameTo(file)) {
+                throw IOException("The database could not be replaced")
+            }
+            Log.e("Recipes", " Database replaced by import")
+        } finally {
+            // Does nothing after a successful rename.
+            pendingfile.delete()
+        }
+    }
 
     // Recursively deletes the folder and everything in it.
     fun deleteDirectory(path: File): Boolean {
